On the timer page, any hours the user picks with plus or minus are thrown away at the next status report from the purifier. Reports arrive all the time, so the display jumps back to the device value, often before Start is pressed, and Start then sends the old hours. Right after Start or Pause, a stale report also briefly shows the old hours again.

The user's unsent choice should stay on screen until it is sent or the device reports the same value. It should survive recreation of the page. Tapping the hours display should discard it. After a send, the sent hours should stay shown until the device confirms them, or until a short wait runs out.

Today `onDeviceInfoChanged` starts by assigning `time_long = deviceInfo.timer_long`, and its own comment says the device value replaces hours that were changed locally but not sent. `time_long` is the only place the chosen hours live. The plus and minus listeners edit it and redraw `hourtext`, and `start_l` reads it to index `mTimeConst`. Any device update that arrives between the user's taps and the Start press therefore does two things. It silently resets the choice on screen, and it changes what Start sends. Because status reports come in continuously, the editor is close to unusable.

Take an example. The device reports `timer_long` 2. The user presses plus twice, and `hourtext` shows "4H". Another report with 2 arrives, so `time_long` becomes 2 and the display falls back to "2H". If the user presses Start without looking, `start_l` sends `mTimeConst[2]`, not the 4 they chose. Under the new logic the same sequence keeps "4H" on screen, and Start sends `mTimeConst[4]`.

There is a second, smaller glitch right after a send. `pause_l` sets `time_long` to 0 and shows "0H". If the next report was produced before the device processed the 13, that report still says, for example, 3. The display flips back to "3H" and only later to "0H". Start has the same flicker in reverse.

The fix is to stop treating `time_long` as a mirror of the device. I keep the device's last reported hours in their own field, `device_time_long`. `isTimerMode` is then derived from that field, not from `time_long`, so timer on/off and the countdown start and stop still follow the device exactly as now. The countdown and `left_time` handling stay as they are.

For the unsent choice I add an `isEditing` flag, set by one helper, `setHours`, which both plus and minus now call. The helper clamps to 0..12 and stores the value. It sets `isEditing` to whether the value differs from `device_time_long`, and redraws `hourtext`. The clamp keeps the old edge behaviour. Minus at 0 stays 0, where `time_long > 0` guarded it before, and plus at 12 stays 12, where `time_long <= 11` guarded it before. The 12 limit matters because `start_l` indexes `mTimeConst` with it. The smart-mode toast on minus is untouched. While `isEditing` is true, `onDeviceInfoChanged` leaves `time_long` alone. When a report arrives whose value equals the choice, the flag clears, because the device and the screen agree again.

A simpler idea would be to set a flag on any tap and clear it only on Start. Then a user who steps back to the device value would stay "editing" forever, and later device changes, for instance from the unit's own panel, would never show. Comparing against `device_time_long` avoids that, both at edit time and at report time.

For the flicker after a send I keep `pending_time_long`, which is -1 when nothing is waiting. `start_l` and `pause_l` call `awaitDevice` with the hours they expect the device to report. For pause that is 0, since 13 clears the timer. `awaitDevice` clears `isEditing`, because the choice has now been sent. While something is pending, a report that still carries a different value shows the pending hours, not the stale ones. A report carrying the pending value confirms it and clears the state.

A device that never confirms must not freeze the display, so `awaitDevice` also posts `MSG_SEND_TIMEOUT` with a 5000 ms delay on the existing handler. If no confirmation arrives first, the handler drops the pending value and redraws from `device_time_long`, unless the user has started a new edit since. I use the handler for this because it already runs on the UI thread and `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also cancels the timeout. I only adjust that comment, since the method now ends more than the tick. A confirming report and a fresh send both remove any queued timeout first, so only one is ever outstanding.

Edits and pending sends interact in one case. If the user changes hours again while a send is pending, the new choice should win. Otherwise the pending value could overwrite it on the next report. For example, device 3, send 5, then minus twice to 3 would make `isEditing` false, and the stale report 3 would bring back "5H". So `setHours` also clears `pending_time_long` and removes the timeout. The screen then simply follows the user or the device.

Discarding needs a gesture. `hourtext` is a Button with no listener today, so a tap on it is the natural place. The new `hour_l` listener acts only while `isEditing` is set. It clears the flag, restores `device_time_long` and redraws. When nothing is being edited, tapping does nothing.

Recreation is the other way the choice is lost. `onSaveInstanceState` stores `time_long` and the editing flag only when an edit is pending, and `onCreate` restores them. `onCreateView` writes the restored hours into `hourtext` only in that case. A fresh page therefore keeps whatever the layout shows until the first report, as before. After restore, `device_time_long` is 0 until the first report. That report either matches the restored choice and clears the flag, or keeps it on screen, which is what we want.

Some things stay the same. The bytes sent by Start and Pause do not change, and Start with 0 hours still sends nothing. The `onResume` poll is untouched. `updateView` still draws `time_long` and the on/off tip from `isTimerMode`. The header comment and the comment in `onDeviceInfoChanged` described the old overwrite, so both are rewritten. The clamp comments move into `setHours`.

Tests should pin down several cases. A report with a different value leaves an edited choice on screen and in what Start sends. A report equal to the choice clears editing, so a later different report is shown. Stepping back to the device value by plus and minus is not treated as editing. After Start with 4 against a device at 2, a report of 2 still shows "4H", and a report of 4 clears the pending state. Without confirmation, "2H" returns after the 5000 ms timeout. Pause shows "0H" through a stale nonzero report. Tapping the hours discards an edit. A saved and restored fragment keeps the edited hours. Minus at 0 and plus at 12 keep their old limits.

@@ -2,9 +2,11 @@
  * Shows the device timer and lets the user pick 0 to 12 hours to send. onDeviceInfoChanged copies
  * the timer hours and seconds left, then starts or stops a one-second tick on the handler. Each
  * tick counts left_time down locally and redraws until it reaches 0. The plus and minus buttons
- * change time_long only on screen. Start sends it through mTimeConst, and pause sends 13 in the
- * time slot and resets the count to 0. Every device update resyncs the local countdown and
- * overwrites unsent hour edits.
+ * change time_long only on screen, and that unsent choice is kept across device updates and
+ * recreation until it is sent, matched by the device, or discarded by tapping the hours. Start
+ * sends it through mTimeConst, and pause sends 13 in the time slot and resets the count to 0; the
+ * sent hours stay on screen until the device reports them or a short wait runs out. Every device
+ * update still resyncs the local countdown.
  */
 package com.example.buyair;
 
@@ -29,6 +31,11 @@
 	static final private int MSG_DIDA = 0;
 	static final private int MSG_TIMER_START = 1;
 	static final private int MSG_TIMER_STOP = 2;
+	static final private int MSG_SEND_TIMEOUT = 3;
+	// How long sent hours may wait for the device to report them back.
+	static final private int SEND_CONFIRM_TIMEOUT = 5000;
+	static final private String KEY_TIME_LONG = "time_long";
+	static final private String KEY_EDITING = "editing";
 	int mNum;
 	String hours_str = "0H";
 	int time_long;
@@ -44,6 +51,12 @@
 	TextView mTimerTip;
 	TextView mTimerLeftTip;
 	private boolean isTimerStarted = false;
+	// Hours last reported by the device.
+	int device_time_long;
+	// True while the shown hours were changed by the user and differ from the device.
+	boolean isEditing;
+	// Hours sent by start or pause that the device has not reported yet, or -1.
+	int pending_time_long = -1;
 
 	/**
 	 * Runs on the Looper of the creating thread and drives the countdown: MSG_DIDA is one tick,
@@ -84,6 +97,13 @@
 				isTimerStarted = false;
 				mTimerLeftTip.setVisibility(View.INVISIBLE);
 				break;
+			case MSG_SEND_TIMEOUT:
+				// The device never reported the sent hours, so show what it reports instead.
+				pending_time_long = -1;
+				if (!isEditing)
+					time_long = device_time_long;
+				updateView();
+				break;
 			}
 		}
 	};
@@ -108,6 +128,12 @@
 		super.onCreate(savedInstanceState);
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
 		m_commApis = ((BuyAirApp) getActivity().getApplication()).getCommApis();
+		// An unsent choice survives recreation of the page.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EDITING, false)) {
+			time_long = savedInstanceState.getInt(KEY_TIME_LONG, 0);
+			isEditing = true;
+		}
 
 	}
 
@@ -121,10 +147,8 @@
 						getString(R.string.smart_not_timer), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Floors the hours at 0.
-				if (time_long > 0)
-					time_long--;
-				hourtext.setText(time_long + "H");
+				// The choice stays on screen until it is sent or discarded.
+				setHours(time_long - 1);
 
 			}
 
@@ -142,6 +166,7 @@
 				Log.v("buyair", "timer start click ~~~~ time_long " + time_long);
 				DataConst.doSendByteArray(sendArray);
 				m_commApis.sendBytes(sendArray);
+				awaitDevice(time_long);
 			}
 
 		}
@@ -159,6 +184,8 @@
 			Log.v("buyair", "timer pause click ~~~~ ");
 			DataConst.doSendByteArray(sendArray);
 			m_commApis.sendBytes(sendArray);
+			// A cleared timer is reported back as 0 hours.
+			awaitDevice(0);
 
 		}
 	};
@@ -167,10 +194,21 @@
 		@Override
 		public void onClick(View v) {
 
-			// Caps the hours at 12: 11 goes to 12, and 12 stays 12.
-			if (time_long <= 11)
-				time_long++;
-			hourtext.setText(time_long + "H");
+			// The choice stays on screen until it is sent or discarded.
+			setHours(time_long + 1);
+
+		}
+	};
+	View.OnClickListener hour_l = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the hours drops an unsent choice and shows the device value again.
+			if (isEditing) {
+				isEditing = false;
+				time_long = device_time_long;
+				hourtext.setText(time_long + "H");
+			}
 
 		}
 	};
@@ -191,6 +229,10 @@
 		mPauseButton.setOnClickListener(pause_l);
 
 		mTimerTip = (TextView) v.findViewById(R.id.timer_on_off);
+		hourtext.setOnClickListener(hour_l);
+		// A restored choice is shown before the first device update arrives.
+		if (isEditing)
+			hourtext.setText(time_long + "H");
 		return v;
 	}
 
@@ -207,8 +249,41 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The tick needs the activity for getString, so it ends with the page.
+		// The tick needs the activity for getString, so it ends with the page, and so does a
+		// pending send timeout.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEditing) {
+			outState.putInt(KEY_TIME_LONG, time_long);
+			outState.putBoolean(KEY_EDITING, true);
+		}
+	}
+
+	private void setHours(int hours) {
+		// Keeps the choice within 0 to 12 hours, the range mTimeConst is indexed by.
+		if (hours < 0)
+			hours = 0;
+		if (hours > 12)
+			hours = 12;
+		time_long = hours;
+		// A new choice replaces one that was sent but not confirmed yet.
+		pending_time_long = -1;
+		handler.removeMessages(MSG_SEND_TIMEOUT);
+		// Going back to the device value is not an edit, so updates show again.
+		isEditing = time_long != device_time_long;
+		hourtext.setText(time_long + "H");
+	}
+
+	private void awaitDevice(int hours) {
+		// The sent hours stay shown until the device reports them or the wait runs out.
+		pending_time_long = hours;
+		isEditing = false;
+		handler.removeMessages(MSG_SEND_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_CONFIRM_TIMEOUT);
 	}
 
 	private void updateTip() {
@@ -224,9 +299,20 @@
 
 	@Override
 	public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-		// The device value replaces any hours changed locally but not yet sent.
-		time_long = deviceInfo.timer_long;
-		if (time_long > 0) {
+		// Timer mode follows the device, whatever hours are shown.
+		device_time_long = deviceInfo.timer_long;
+		// Sent hours count as confirmed once the device reports them.
+		if (pending_time_long >= 0 && pending_time_long == device_time_long) {
+			pending_time_long = -1;
+			handler.removeMessages(MSG_SEND_TIMEOUT);
+		}
+		// An unsent choice that the device now matches is no longer an edit.
+		if (isEditing && time_long == device_time_long)
+			isEditing = false;
+		// An unsent choice stays; otherwise hours still on their way win over an older report.
+		if (!isEditing)
+			time_long = pending_time_long >= 0 ? pending_time_long : device_time_long;
+		if (device_time_long > 0) {
 			isTimerMode = true;
 		} else {
 			isTimerMode = false;
